The test for reading an article from the circle checks the like, the comment box, the share button and comment paging in a single run. If the like breaks, nothing after it is checked, and the failure does not say which of the features still work. The paging part also claims that nothing is shown twice, but it only looks at the number of comments and the last two rows. Each feature should fail under its own name where that is safe. The comment list should be checked in full, in order, on both pages, and no existing check should be lost.

The method articleFromTheCircleIsLikedAndCommented does four jobs in sequence. It logs in, taps the first row under tab 16, opens the details and waits for the body text, then taps like and waits for the count to go up by one. After that it sends an empty reply and a real one, taps shareWx for the toast, and posts eleven more comments to check paging. Every step has to pass before the next one runs.

That order has no meaning for the product. Sharing does not depend on liking, and liking does not depend on commenting. If the like count never moves, the waitUntil after vd.awesome.performClick() fails, and the run says nothing about the share toast or the comment list. The report also carries a name that covers only two of the four things, so a paging failure reads like a failure of the like or the comment box.

The second weakness is in the paging part. The comment there says nothing more follows and nothing is shown twice, but the checks are a size of 12, "第2条" in row 10 and "退烧贴有用吗" in row 11. Rows 0 to 9 are never read on this screen. The first page is checked only by its size of 10, so its contents could be wrong without anything noticing.

A concrete case shows it. With the twelve comments posted as they are, the right list runs from "第12条" in row 0 down to "第2条" in row 10, with the first reply in row 11. Suppose row 3 showed "第10条" again instead of "第9条". The size is still 12 and rows 10 and 11 are still right, so the present checks pass, although one comment is shown twice and another is missing. Comparing the whole list fails on that input and prints both lists.

So I want the like and the share button to have tests of their own, and the comment test to compare every row. The setup they share goes into two small helpers. tapFirstArticle waits for the list, taps the first row, still asserts that the started intent carries the same id, and returns that intent. openLoaded launches the details and waits for the known body text, so each test starts from a page that has finished loading, as the like does today.

The obvious next step would be to separate commenting from paging as well, and I decide against it. The sizes 10 and 12 only hold if the article has no comments when the test begins. Whether the test server starts afresh for every test still has to be checked. If it does not, a comment left by one test would turn the other's twelve into thirteen. With one test doing all the comment writing, the counts do not depend on run order, and I say so in a comment at its top.

The like needs no such care, because it compares with what is on screen: if the page shows 7, it waits for 8, whatever was there before. The share tap expects nothing but a toast. Both can move out without leaning on state from elsewhere. All three tests log in first, because the present flow is logged in when it does these things and I do not want to change the conditions along the way.

Timing needs some thought. The app drops a second tap within 600 ms, which is why the test already pauses between the empty reply and the real one. In the new share and comment tests, the first action comes soon after the tap on the list row, with no like in between. I have not established whether the row tap starts the same guard. A call to pause() at the end of tapFirstArticle makes the question irrelevant, at a cost of 650 ms per test. That seems a fair price for not having a test that fails now and then.

For the full comparison, the comment test keeps a list called posted. It starts with "退烧贴有用吗", and each further comment goes in at the front as it is sent, so the list is always newest first. shownComments reads the text of every row, one per entry in getItems(). After the first page loads, the rows must equal the first ten entries of posted, which are "第12条" to "第3条". After the scroll they must equal all twelve, and this covers the two row checks that exist now. I prefer this to a set or a distinct count, because a set would accept the right comments in the wrong order.

After the last scroll, the exact size of 12 stays and the full comparison runs once more. The size alone catches an extra page, but not a reload that replaces some rows with others. With both, the statement that nothing is shown twice is really tested. The rows are read through the same text helper that already reaches row 11 of this recycler, so reading rows 0 to 9 should need nothing new. The order does rest on the server sorting quickly posted comments reliably. The present check on rows 10 and 11 rests on that too, but the new one leans on it across the whole list.

There is one more gap in the reply part. The empty reply is refused with a toast, but nothing directly shows that no blank comment was stored. A stray one would surface only much later, as a wrong count in paging. When the article is opened again after the real reply, it should hold exactly one comment, so I assert that size right there. If the refusal ever leaks a post, the failure then points at the reply and not at paging.

The eleven direct posts go through a small postComment helper with the same three properties, Token, Article_Id and Content, and the same endpoint. The requests sent to the server are therefore the same as before. The helper is there so that the loop shows what matters, which is the text sent and its place in the expected order, without a block of JSON in the middle.

Outside this class, the circle and publish tests call ArticleTest.pause(), so it keeps its name, its visibility and its 650 ms. What someone running tests will notice is that the old method name goes away: articleFromTheCircleIsLiked, sharingIsRefusedWithoutTheMessenger and articleCommentsArePostedAndPaged take its place. Anything that selects the old test by name would have to follow, which should be checked in the build setup. The only other additions are the two java.util imports for the lists.

@@ -34,31 +34,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading an article (like, comment, share), a channel's articles, article search. */
 public class ArticleTest extends AppTest {
 
     @Test
-    public void articleFromTheCircleIsLikedAndCommented() {
-        // The token is kept because the paging section later posts comments straight to the API.
-        String token = login().getToken();
-        ArticleFragment list = child(openTab(16), ArticleFragment.class);
-        // Both conditions are needed: the items can arrive before the recycler has laid out a
-        // child to click.
-        waitUntil(() -> !list.getItems().isEmpty() && list.recycler.getChildCount() > 0);
-        String id = list.getItems().get(0).getId();
-        list.recycler.getChildAt(0).performClick();
-        Intent next = nextStarted();
-        assertEquals(id, next.getStringExtra("id"));
-        ArticleDetailsActivity a = launch(ArticleDetailsActivity.class, next);
-        ArticleDetailsModel vd = a.vd;
-        // Waiting for known body text confirms the details have loaded before the like count is
-        // read.
-        waitUntil(() -> vd.content.getText().toString().contains("体温超过38.5℃"));
+    public void articleFromTheCircleIsLiked() {
+        login();
+        ArticleDetailsModel vd = openLoaded(tapFirstArticle()).vd;
         // The count is read from the screen before the tap, so the wait expects exactly one more,
         // e.g. 7 becomes 8.
         int likes = Integer.parseInt(vd.awesomeSize.getText().toString());
         vd.awesome.performClick();
         waitUntil(() -> vd.awesomeSize.getText().toString().equals(String.valueOf(likes + 1)));
+    }
+
+    @Test
+    public void sharingIsRefusedWithoutTheMessenger() {
+        login();
+        ArticleDetailsActivity a = openLoaded(tapFirstArticle());
+        // the app that sharing needs is reported as not installed
+        a.vd.shareWx.performClick();
+        assertEquals("没有安装微信", toast());
+    }
+
+    @Test
+    public void articleCommentsArePostedAndPaged() {
+        // Posting and paging stay in one test: the counts start from an article without comments.
+        // The token is kept because the paging section later posts comments straight to the API.
+        String token = login().getToken();
+        Intent next = tapFirstArticle();
+        String id = next.getStringExtra("id");
+        ArticleDetailsActivity a = openLoaded(next);
+        ArticleDetailsModel vd = a.vd;
         // an empty reply is refused on the spot
         vd.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("回复内容不能为空", toast());
@@ -77,31 +87,72 @@
         assertEquals("退烧贴有用吗", text(a.findViewById(R.id.recycler), 0, R.id.item_content));
         ArticleDetailsActivity again = launch(ArticleDetailsActivity.class, next);
         assertEquals("退烧贴有用吗", text(again.findViewById(R.id.recycler), 0, R.id.item_content));
-        // sharing needs WeChat, which the stand-in reports as not installed
-        vd.shareWx.performClick();
-        assertEquals("没有安装微信", toast());
+        // the refused reply left nothing behind: the sent one is the only comment
+        assertEquals(1, again.getItems().size());
+        // Kept newest first, the order in which the page has to show them.
+        List<String> posted = new ArrayList<>();
+        posted.add("退烧贴有用吗");
         // eleven more make twelve: the page shows the newest ten, the rest once scrolled to its end
         for (int i = 2; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("Token", token);
-            c.addProperty("Article_Id", id);
-            c.addProperty("Content", "第" + i + "条");
-            post("api/Article/CreateArticleComment", c);
+            String content = "第" + i + "条";
+            postComment(token, id, content);
+            posted.add(0, content);
         }
         ArticleDetailsActivity third = launch(ArticleDetailsActivity.class, next);
         // later() runs the list refresh that is posted after the data arrives; without it the
         // count would not reach 10.
         waitUntil(() -> later() && third.getItems().size() == 10);
+        assertEquals(posted.subList(0, 10), shownComments(third));
         DynamicTest.scrollToEnd(third.vd.nested);
         waitUntil(() -> later() && third.getItems().size() == 12);
-        assertEquals("第2条", text(third.findViewById(R.id.recycler), 10, R.id.item_content));
-        assertEquals("退烧贴有用吗", text(third.findViewById(R.id.recycler), 11, R.id.item_content));
+        assertEquals(posted, shownComments(third));
         // nothing more follows, and nothing is shown twice
         DynamicTest.scrollToEnd(third.vd.nested);
         // A further round of posted work, so that any extra page would have appeared before the
         // count is checked.
         later();
         assertEquals(12, third.getItems().size());
+        assertEquals(posted, shownComments(third));
+    }
+
+    /** Taps the first article in the circle and returns the intent that opens its details. */
+    private Intent tapFirstArticle() {
+        ArticleFragment list = child(openTab(16), ArticleFragment.class);
+        // Both conditions are needed: the items can arrive before the recycler has laid out a
+        // child to click.
+        waitUntil(() -> !list.getItems().isEmpty() && list.recycler.getChildCount() > 0);
+        String id = list.getItems().get(0).getId();
+        list.recycler.getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals(id, next.getStringExtra("id"));
+        // The caller's first tap must not fall inside a double-tap guard started by this one.
+        pause();
+        return next;
+    }
+
+    /** Opens an article's details; the known body text confirms that they have loaded. */
+    private ArticleDetailsActivity openLoaded(Intent article) {
+        ArticleDetailsActivity a = launch(ArticleDetailsActivity.class, article);
+        waitUntil(() -> a.vd.content.getText().toString().contains("体温超过38.5℃"));
+        return a;
+    }
+
+    /** Posts a comment straight to the API. */
+    private void postComment(String token, String id, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("Token", token);
+        c.addProperty("Article_Id", id);
+        c.addProperty("Content", content);
+        post("api/Article/CreateArticleComment", c);
+    }
+
+    /** The text of every comment row under the article, from top to bottom. */
+    private List<String> shownComments(ArticleDetailsActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.getItems().size(); i++) {
+            shown.add(text(a.findViewById(R.id.recycler), i, R.id.item_content));
+        }
+        return shown;
     }
 
     /** Lets the app's double-tap guard (600 ms) pass before the next tap. */
